Reloading video details can damage what is already loaded. When a successful answer has no usable rows, the old rows stay but every map, list and key the answer leaves out is blanked. Only parts it really carries should be taken over, with default keys and toast texts following the data they belong to. A picture wall should not outlive the rows it came with.

The five-minute freshness period should count from the rows' arrival. A reload that brings no rows should be retried on the next refresh, and refreshes during a stale reload should wait for its answer.

The model holds two kinds of state that belong together: the rows in itemHolders, and the maps, lists and default keys those rows are probably looked up against. onResult treats them differently. It assigns every map and key from the response first, null or not, and only afterwards looks at uiData. If uiData is null it notifies and returns; if parsing gives nothing it skips the replacement. Either way the old rows survive while everything around them has been overwritten.

That is harmless on a first load, when there is nothing to lose. On a reload it leaves a half-replaced page. Suppose rows are loaded along with a videoDataMap holding one key, and the next answer has errCode 0, a null uiData and a null videoDataMap. Under the present lines the rows stay, videoDataMap becomes null, and listeners are told the load succeeded. The detail controller then copies getVideoDataMap, getOutWebList and getActorDataMap out of this object, and some of those copies are addAll and putAll calls that cannot take a null argument, so at best the page loses data and at worst it depends on the caller guarding each one.

The simplest remedy would be to ignore a rowless answer altogether once rows are loaded. I decide against that. The present code deliberately lets the maps update without rows, and the controller sets an out-web id and a history vid on the model, so an answer carrying, say, only a fresh link list is probably legitimate. Throwing it away would break something that works today. What is wrong is not that the carried parts are accepted, but that the absent parts are accepted too.

So the rule becomes: with rows on hand and none in the answer, take over each part that is present and leave the rest. For the example above, videoDataMap keeps its one key and the rows still match it. If the same answer also brings a non-empty outWebList, that list replaces the old one exactly as it does now. I count an empty map, list or string as absent as well, because in an answer without rows it is no better evidence of a real change than a null is.

Taking fields one by one raises its own risk, namely pairs torn apart. defaultVideoDataKey presumably names an entry in videoDataMap, and defaultCoverDataKey one in coverDataMap. A new key against an old map could point at nothing, and an old key against a new map is just as bad. I therefore move each key only together with its map. The toast list gets the same treatment, since it corresponds to the link list: it moves when outWebList moves and not otherwise, even if that makes it null.

To make this choice before touching any field, parseUiData has to run first. It already returns null for a null uiData, so one check on the result covers both the missing and the filtered-to-nothing case, and the separate early return for a null uiData is no longer needed. When no rows are loaded yet, or the answer has rows, the full assignment stays as it is, nulls included: an answer that brings its own rows is the whole truth about the page.

Parsing currently has a side effect that does not fit this order. When it meets a holder of viewType 24 it writes pictureWall directly, and when it meets none it leaves the field alone. A reload whose rows contain no wall therefore still offers the wall from an earlier answer through getPictureWall. I want parsing to return rows and nothing else, and the wall to be determined from the rows at the moment they are accepted.

With several walls the last one still wins, because the loop over the rows keeps overwriting its local value. With none, the field becomes null. The getter already returns null before anything has loaded and after a first load without a wall, so the picture activity probably copes with it, but that caller deserves a check since null can now also follow a load that had a wall. A rowless answer does not touch the wall, which is right because the rows it belongs to are still there.

The timer has the same root problem: it records something other than the age of the rows. lastRefreshTime starts at construction and is moved by refreshIfStale when the request goes out. Take rows that are stale at 310,000 ms. The reload starts, the timer is set to 310,000, and the reload fails. A call at 320,000 computes an age of 10,000, which is not above 300,000, so it reports a finish with code 0 although the rows are as old as ever. If those rows arrived at 0, the new lines compute 320,000 and send a request.

The opposite error exists on the first load. A model built at 0 whose rows first arrive at 400,000 is asked again at 410,000. The present comparison sees 410,000 and reloads rows that are ten seconds old. Measuring from arrival gives 10,000 and answers at once. A forced reload that brings rows benefits in the same way, because the time is set where rows are stored, whichever path asked for them.

I considered keeping the reset at send time and adding a flag for a failed reload. That would leave two values describing one fact, and a forced reload that fails a minute after good rows arrived would mark them as stale for no reason. One timestamp set together with the rows has neither problem. Its starting value can be 0, since refreshIfStale takes the empty-rows branch first and never compares it before rows have been stored.

Moving the reset has one consequence for callers. While a stale reload is in flight, a second refreshIfStale used to see a freshly restarted timer and report a finish immediately with the old rows. Now it reaches requestDetails, which sends at most one request at a time, so nothing extra goes over the network and the finish comes with the answer. That matches how a first load behaves. A listener that refreshes again from inside its own finish callback could now repeat requests against a server that keeps returning no rows; I think that is unlikely, but it is worth checking.

The notification for a rowless answer stays a finish with res.errCode, which is 0 there. Turning it into an error would tell listeners that the page is broken when it still holds good rows. The locking also stays as it is: the parse, the merge and the storing of rows all run inside the existing synchronized block, and itemHolders is still cleared and refilled in place, so anyone holding that live list sees the new rows.

Tests can override sendRequest and call onResult by hand. They should pin down a rowless answer after loaded rows with null maps, the same answer with a non-empty link list, a default key arriving without its map, a rowless first answer that still stores its maps, and a second set of rows without a wall giving null. For the timer, the interesting cases are a failed stale reload followed by another refresh, and a first load that arrives long after construction. The time comes from System.currentTimeMillis, so those two need the clock controlled or the field set from the test.

@@ -2,8 +2,10 @@
  * Loads video detail data for an lid, cid or vid through ProtocolManager and turns the response's
  * template lines into ItemHolder rows. refreshIfStale, forceRefresh and onRefresh all lead to
  * requestDetails, which sends at most one request at a time and passes this object as the
- * ResultCallback. onResult then stores the response maps, rebuilds the rows with parseUiData and
- * reports completion through the DelayedLoadModel notify methods. The refresh paths and onResult
+ * ResultCallback. onResult builds the rows with parseUiData and then takes over rows, maps, keys
+ * and picture wall of that response together. Once rows are loaded, a response without rows only
+ * updates the parts it carries, and an error changes none of them. Completion is reported through
+ * the DelayedLoadModel notify methods. The refresh paths and onResult
  * synchronize on this object, so pendingRequestId, itemHolders and lastRefreshTime change under
  * one lock. Getters return the stored references themselves.
  */
@@ -74,9 +76,10 @@
 	 */
 	private ArrayList<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
 	/**
-	 * Starts at construction time and is reset only by the five-minute branch of refreshIfStale.
-	 */
-	private long lastRefreshTime = System.currentTimeMillis();
+	 * Arrival time of the rows in itemHolders, set only by storeRows. The 0 before that is never
+	 * compared, because refreshIfStale always requests while itemHolders is empty.
+	 */
+	private long lastRefreshTime = 0;
 	
 	public VideoDetailModel(String lid, String cid, String vid, String expansion) {
 		super();
@@ -92,15 +95,14 @@
 	
 	public void refreshIfStale() {
 		synchronized (this) {
-			// Nothing loaded yet, so always request; lastRefreshTime is left unchanged on this
-			// path.
+			// Nothing loaded yet, so always request; lastRefreshTime is set once rows arrive.
 			if(itemHolders.isEmpty()) {
 				requestDetails();
 			} else if(System.currentTimeMillis() - lastRefreshTime > 1000*60*5) {
-				// Rows are older than 1000*60*5 = 300,000 ms: reload and restart the timer when
-				// the request is sent, not when it answers.
+				// Rows arrived more than 1000*60*5 = 300,000 ms ago: reload. The timer restarts
+				// only when new rows arrive, so a reload that brings none is tried again on the
+				// next call.
 				requestDetails();
-				lastRefreshTime = System.currentTimeMillis();
 			} else {
 				// Rows are fresh: report a finish with code 0 at once without a network call; each
 				// API-level branch makes the same call.
@@ -198,9 +200,22 @@
 		}
 		
 		// parse 
+		// Rows come first: whether there are any decides how much of the answer is taken over.
+		ArrayList<ItemHolder> holders = parseUiData(res);
+		boolean hasRows = holders != null && !holders.isEmpty();
+
+		// Rows are loaded and this answer has none to replace them: take only the parts it does
+		// carry. lastRefreshTime stays, so stale rows are asked for again by the next
+		// refreshIfStale.
+		if(!hasRows && !itemHolders.isEmpty()) {
+			mergeDetails(res);
+			notifyLoadFinish(this, res.errCode, true, false);
+			return;
+		}
+
+		// Either no rows are loaded yet or the answer brings its own: every map and key below is
+		// replaced by the response's value, even a null one.
 		videoDataMap = res.videoDataMap;
-		// Every map and key below is replaced by the response's value, even a null one, before
-		// uiData is examined.
 		coverDataMap = res.coverDataMap;
 		introductionMap = res.introductionMap;
 		videoCoverMap = res.videoCoverMap;
@@ -212,18 +227,9 @@
 		detailMoreInfo = res.detailMoreInfo;
 		expansion = res.expansion;
 		
-		// No template lines: the maps above are updated but the previous rows stay.
-		if(res.uiData == null) {
-			notifyLoadFinish(this, res.errCode, true, false);
-			return;
-		}
-		
-		ArrayList<ItemHolder> holders = parseUiData(res);
-		
-		// A null or empty parse keeps the old rows instead of blanking the list.
-		if(holders != null && (!holders.isEmpty())) {
-			itemHolders.clear();
-			itemHolders.addAll(holders);
+		// Without rows here the list was empty before and stays empty.
+		if(hasRows) {
+			storeRows(holders);
 		}
 
 		// res.errCode is 0 here, so listeners see success on this path.
@@ -275,19 +281,64 @@
 				// A null holder from builderItemHolder drops the line.
 				ItemHolder holder = ONAViewTools.builderItemHolder(line.item.itemType, line.item.data);
 				if(holder != null ) {
-					switch(holder.viewType) {
-					// A viewType 24 row is also kept as pictureWall; with several the last wins,
-					// and with none the field keeps its old value.
-					case 24:
-						pictureWall = (ONAPictureWall)holder.data;
-						break;
-					}
 					holders.add(holder);
 				}
 			}
 		}
 		
 		return holders;
+	}
+	
+	/**
+	 * Swaps in the rows of one answer together with their arrival time and picture wall. A
+	 * viewType 24 row is the wall; with several the last wins, and with none there is no wall.
+	 */
+	private void storeRows(ArrayList<ItemHolder> holders) {
+		ONAPictureWall wall = null;
+		for(ItemHolder holder : holders) {
+			if(holder.viewType == 24) {
+				wall = (ONAPictureWall)holder.data;
+			}
+		}
+		pictureWall = wall;
+		itemHolders.clear();
+		itemHolders.addAll(holders);
+		lastRefreshTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Takes from an answer without rows only what it carries; a null or empty part keeps the
+	 * loaded value. A default key moves only with its map, and the toast list only with its link
+	 * list, so that neither is paired with data from another answer.
+	 */
+	private void mergeDetails(VideoDetailsResponse res) {
+		if(!CommonUtils.isEmpty(res.videoDataMap)) {
+			videoDataMap = res.videoDataMap;
+			defaultVideoDataKey = res.defaultVideoDataKey;
+		}
+		if(!CommonUtils.isEmpty(res.coverDataMap)) {
+			coverDataMap = res.coverDataMap;
+			defaultCoverDataKey = res.defaultCoverDataKey;
+		}
+		if(!CommonUtils.isEmpty(res.introductionMap)) {
+			introductionMap = res.introductionMap;
+		}
+		if(!CommonUtils.isEmpty(res.videoCoverMap)) {
+			videoCoverMap = res.videoCoverMap;
+		}
+		if(!CommonUtils.isEmpty(res.actorDataMap)) {
+			actorDataMap = res.actorDataMap;
+		}
+		if(res.outWebList != null && !res.outWebList.isEmpty()) {
+			outWebList = res.outWebList;
+			outWebToastList = res.outWebToastList;
+		}
+		if(res.detailMoreInfo != null) {
+			detailMoreInfo = res.detailMoreInfo;
+		}
+		if(!TextUtils.isEmpty(res.expansion)) {
+			expansion = res.expansion;
+		}
 	}
 	
 	/**
@@ -306,6 +357,9 @@
 		return actorDataMap;
 	}
 	
+	/**
+	 * The wall among the current rows; null before any rows are loaded and when they hold none.
+	 */
 	public ONAPictureWall getPictureWall() {
 		return pictureWall;
 	}
